The helpers that shorten text for display give clumsy results. `truncate` spends three of its sixteen characters on "...", so a long display name loses more of itself than it needs to. `abbreviate` can return text longer than its input: a five-character string comes back as seven. Both cut at a fixed UTF-16 index, so an emoji at the cut can be split in half and render as a broken glyph.

The shortened text should use a single ellipsis character and keep as much of the original as fits. It should never be longer than the input, and it should never end or start in the middle of a character.

The display-shortening helpers share three weaknesses. `truncate` keeps `originalText.substring(0, 13)` and appends "...", which is 16 characters in total. Three of those columns go on dots. In the calling screen the display name passes through `truncate`, so those two wasted columns come straight out of the name. `abbreviate` returns any text of length 4 or less as it is. Anything longer gets its first two characters, "...", and its last two. Its own comment admits that a five-character input grows to seven; a six-character input grows to seven as well, and a seven-character input gains nothing at all. Its condition also tests the same thing twice.

The deeper problem is that both methods cut at fixed `char` indices. A display name with twelve letters followed by an emoji has the emoji's high surrogate at index 12 and its low surrogate at index 13. `substring(0, 13)` keeps only the high half, so the label ends in an unpaired surrogate. That shows up as a replacement box or a question mark. `abbreviate` has the same flaw at index 2 and at `length() - 2`.

I am going to use the typographic ellipsis, U+2026, as a single character in both places, kept in one private constant. That frees two columns. `truncate` can then keep 15 characters plus the ellipsis and stay at the 16 it produces today, so the layout it feeds does not change. For "Alexandra Montgomery" (20 characters), the present code gives "Alexandra Mon..." and the new code gives "Alexandra Monto…".

For `abbreviate`, the short form is now two characters, the ellipsis and two more, five in all. So the early return becomes "length 5 or less, return as is". "abcde" now comes back unchanged instead of as "ab...de", and "abcdefg" becomes "ab…fg" instead of "ab...fg". The javadoc and the comment above the return both describe the old output and the old growth, so I rewrite them. The unused `charactersShown` parameter stays, because the signature is public.

For surrogates I add one small private helper. It takes a cut index and moves it back by one when the character before it is a high surrogate and the character at it is a low surrogate. The same rule works for both kinds of cut. For an end-of-head cut, moving back drops the whole pair. For a start-of-tail cut, moving back pulls the whole pair in. That is why I prefer it to separate "round down" and "round up" logic. I considered `Character.offsetByCodePoints` or counting code points throughout. That would change what "15 characters" means for every caller, though, and `countWidth` in this class already counts per UTF-16 unit. Keeping `char` indices and only refusing to split a pair is the smaller and more predictable change.

Edge cases need checking. The head of `abbreviate` can only shrink, to one character. The tail can grow to three. So with the new threshold of more than 5, the worst case is 2 + 1 + 3 = 6, and the input is at least 6. The result is therefore never longer than the input. In `truncate` the cut at 15 may drop to 14, giving 15 characters in total, and never more than 16. The helper guards `index > 0` and `index < text.length()`. Every call site here passes an index strictly inside the string, but the guard keeps the helper safe. Text of exactly 16 characters still passes through `truncate` untouched, because the `> 16` comparison stays as it is.

The visible differences for callers are the ellipsis glyph in place of three dots, two more characters of the original in truncated names, five- to seven-character inputs to `abbreviate` coming back shorter or unchanged, and no half emoji. The return types, the 16-character budget and the null behaviour stay as they are. `formatDuration` and the token helpers are unrelated and stay untouched.

A test should cover several cases. `truncate` on a 20-character ASCII name should give 15 characters plus U+2026. A 16-character name should come back unchanged. Fourteen letters followed by an emoji and at least one more character should give the fourteen letters plus the ellipsis, with no lone surrogate. `abbreviate` should return "abcde" as it is and turn "abcdefg" into "ab…fg". Finally, every result should have a length no greater than the input, and none should start or end with an unpaired surrogate.

@@ -29,6 +29,8 @@
 
 	private static String shortTimeFormat = "%d:%02d";
 	private static String longTimeFormat = "%d:%02d:%02d";
+	// Single-character ellipsis used when shortening text for display
+	private static final String ELLIPSIS = "\u2026";
     
     /**
      * @param secondsDuration length of the audio clip in second
@@ -69,19 +71,22 @@
     }
     
 	/**
-	 * Shortens text by taking first 2 characters and last 2 characters
+	 * Shortens text by keeping the first 2 characters and the last 2 characters around an
+	 * ellipsis
 	 * @param text to be shortened
 	 * @param charactersShown not used
-	 * @return abbreviated text if text length is larger than 4
+	 * @return abbreviated text if text length is larger than 5, never longer than text
 	 */
 	public static String abbreviate(String text, int charactersShown) {
-		if (text.length() <= 4 || text.length() <= 4) {
-			// can't shorten, return as is
+		if (text.length() <= 5) {
+			// the abbreviated form would be no shorter, return as is
             return text;
 		}
-		// "abcdefg" becomes "ab...fg"; a five-character input comes back two characters longer
-		// than it went in.
-		return text.substring(0,2) + "..." + text.substring(text.length() - 2, text.length());
+		// "abcdefg" becomes "ab…fg". A cut that would split a surrogate pair moves back by one,
+		// so the pair stays whole on one side of the ellipsis.
+		int headEnd = pairSafeIndex(text, 2);
+		int tailStart = pairSafeIndex(text, text.length() - 2);
+		return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
 	}	
 
 	public static SpannableString parseSpans(String text, Map<Integer, Pair<Integer, Integer>> spans) {
@@ -147,9 +152,10 @@
 	
 	public static String truncate(String originalText) {
         if (originalText.length() > 16) {
-            // Text longer than 16 characters becomes 13 characters plus "...", 16 in total; text
-            // of exactly 16 is left as is.
-            return originalText.substring(0, 13) + "...";
+            // Text longer than 16 characters becomes 15 characters plus an ellipsis, 16 in total,
+            // or 14 plus the ellipsis when the cut would split a surrogate pair; text of exactly
+            // 16 is left as is.
+            return originalText.substring(0, pairSafeIndex(originalText, 15)) + ELLIPSIS;
         } else {
             return originalText;
         }
@@ -258,4 +264,17 @@
 		
 		return originalPath;
 	}
+
+	/**
+	 * Moves a cut position back by one when it would fall between the two halves of a
+	 * surrogate pair, so shortened text never shows half a character.
+	 */
+	private static int pairSafeIndex(String text, int index) {
+		if (index > 0 && index < text.length()
+				&& Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index))) {
+			return index - 1;
+		}
+		return index;
+	}
 }
